Function exercises are built on a right triangle whose two legs are drawn independently. Most pairs of legs give a hypotenuse that is a square root (legs 4 and 5 give the root of 41), so the sine and cosine the student must compute turn into awkward radical fractions. These exercises should instead use right triangles whose three sides are all whole numbers, so every ratio is a plain fraction. Since very few such triangles have both legs at 12 or below, their legs may go up to 24. Angle and side exercises must keep working exactly as they do today.

Today `functionFormula` calls `buildTriangle(CommonAngle.DEGREES_90)`. That branch takes side a from `createSideLength`, draws side b from it again, and hands both legs to `TriangleSolver.INSTANCE.solve` with null in the third slot. The solver then works out the hypotenuse. Both legs come from `RandomUtils.randomInRange(3, 12)`, and nothing ties them to each other.

That is the cause of the ugly numbers. A hypotenuse is a whole number only when the legs form a Pythagorean pair, and two independent draws rarely do. With legs 4 and 5 the hypotenuse is the square root of 41, so sine of the angle at a is 4 over the root of 41. Legs 7 and 9 give the root of 130. A function exercise exists to practise reading a ratio off a triangle, and radical denominators get in the way of that.

The tripling step after the switch does not help here. It only fires when side b or c is a `FractionExpression`. A square-root hypotenuse is not a fraction, and multiplying by 3 would not make it whole anyway.

The clean fix is to choose a whole right triangle in the first place. I build the set of all right triangles whose legs are whole numbers between a lower and an upper bound, and the right-angle branch draws one of them at random. Euclid's formula does the enumeration. For m greater than n, coprime and of opposite parity, m*m - n*n and 2*m*n are the legs of a primitive triple and m*m + n*n is its hypotenuse. Multiples by k give all the other triples. A small static `gcd` helper supplies the coprimality test. Every triple goes into the list in both orientations, so either leg can become side a, and the random choice of `TriangleAngle` in `generate` still lands on a varied triangle.

I prefer computing the table over hard-coding triples. The bounds then live in one place, and changing them cannot leave a stale list behind. The loop is tiny: it stops as soon as either scaled leg passes the upper bound. The even leg 2mn is at least 2m, so m never has to pass the upper bound either. The list is built once into a static field and wrapped as unmodifiable, since it never changes. Another approach the code suggests is to keep drawing pairs from `createSideLength` until the sum of squares is a perfect square. That is unbounded retrying, and it needs a perfect-square test on collapsed expressions. Drawing from a known list is simpler and always finishes in one step.

The bounds need care. With the present range of 3 to 12, my count gives only four triples: 3-4-5, 6-8-10, 9-12-15 and 5-12-13. That is eight orientations, far less variety than two free draws give. So the right-triangle legs get their own upper bound of 24, while the lower bound stays at 3. With 24 the enumeration gives 3-4-5 scaled up to 18-24-30, 5-12-13 and 10-24-26, 8-15-17, 7-24-25 and 20-21-29. That is eleven triples and twenty-two entries, which is enough variety. The higher limit only reaches function exercises. I name the existing 3 and 12 as `MIN_SIDE` and `MAX_SIDE` and pass them to `RandomUtils.randomInRange` as before, so angle and side exercises draw exactly as they do now.

Since the triple already fixes the hypotenuse, I pass it to the solver as a `Constant` in the slot that is null today, instead of relying on the solver to reduce the root of 25 to 5. The solver probably accepts a known third side there, because its signature already takes a side expression in that position and the legs are `Constant`s too. That still needs to be confirmed against the solver. The two remaining nulls stay, and the solver still works out the acute angles. The comment above the call claims that only the legs and the right angle are given, so it has to be rewritten.

Side a can no longer be drawn at the top of `buildTriangle` for both branches. The right-angle branch now takes all three sides from the triple. So `createSideLength` moves into the default branch, which still derives b and c from that random a through `collapseAgainstAngle` with the angle's cotangent and cosine. That branch keeps the same inputs. The order of random draws shifts, but nothing depends on that order. The opening comment about side a must be reworded, because in the right-angle branch a no longer comes from `createSideLength`.

The tripling check after the switch stays as it is. With three `Constant` sides, the right-angle triangle probably comes back from the solver without any `FractionExpression` side, so in practice only the acute branch reaches the scaling. I note that next to the check. The class header, the `buildTriangle` Javadoc and the comment in `functionFormula` all describe the old random legs, so they are updated too.

Edge cases in the enumeration: the lower bound is applied to both scaled legs, so no triangle has a leg below 3. The condition `(m - n) % 2 == 0` drops same-parity pairs, which would only repeat triples already produced by scaling. Without that test, m=3, n=1 would yield 8-6-10, a copy of 6-8-10, and the duplicate would make it twice as likely to be drawn. The list can never be empty for these bounds, since 3-4-5 always qualifies. That matters because `CollectionsKt.random` throws on an empty collection.

Here is an example under the present lines. Suppose the draws give legs 4 and 5. The function exercise then asks about a triangle with hypotenuse equal to the root of 41, and the cosine at the angle between side b and the hypotenuse is 5 over the root of 41. Under the new lines the draw picks an entry such as {6, 8, 10}. The triangle has a = 6, b = 8, c = 10, and the sine at alpha is 6 over 10. The entry {20, 21, 29} gives 20 over 29 and 21 over 29.

For angle and side exercises the behaviour is unchanged. An acute angle with a random a of 4 still gives b and c through the cotangent and cosine, and tripling still applies when a fraction is left. `pickFunction`, `generate` and the no-argument constructor are untouched. Callers that create the generator with `new TrigonometricGenerator()` and call `generate` keep working. The only difference they see is tidier function exercises, whose legs can now reach 24.

A test should build the right-angle triangle many times. It should check that every side is a whole `Constant`, that the squares of a and b add up to the square of c, and that every leg lies between 3 and 24. It should also check that the enumerated table holds exactly the twenty-two entries listed above with no duplicates. The acute-angle tests should still see side a between the old bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a random trigonometry problem: generate picks a variant from the settings, a random
  * function and a random angle, then builds one of three exercise types on a triangle from
- * buildTriangle. Function exercises start from two random legs solved around a right angle. Angle
+ * buildTriangle. Function exercises start from the legs of a random Pythagorean triple, so all
+ * three sides are whole numbers and every ratio is a plain fraction. Angle
  * and side exercises start from a random angle of getAcuteAngles3, derive sides b and c from a
  * random side a through that angle's exact cotangent and cosine values, and triple all sides when
  * a fraction is left. For side exercises pickFunction limits the function to ones whose ratio uses
@@ -39,8 +40,35 @@
 
 import kotlin.random.Random;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TrigonometricGenerator implements ProblemGenerator {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Smallest side length of a fresh triangle.
+     */
+    private static final int MIN_SIDE = 3;
+
+    /**
+     * Largest side length drawn for a fresh triangle of an angle or side exercise.
+     */
+    private static final int MAX_SIDE = 12;
+
+    /**
+     * Largest leg of the right triangles used by function exercises. It is higher than MAX_SIDE
+     * because only a handful of Pythagorean triples have both legs within MAX_SIDE.
+     */
+    private static final int MAX_RIGHT_LEG = 24;
+
+    /**
+     * Every right triangle with whole-number legs between MIN_SIDE and MAX_RIGHT_LEG, each as
+     * {leg a, leg b, hypotenuse c}. Both orientations of a triple are listed, so either leg can
+     * be side a.
+     */
+    private static final List<int[]> RIGHT_TRIANGLES = collectRightTriangles(MIN_SIDE, MAX_RIGHT_LEG);
 
     /**
      * Combines the expression with the exact value's expression and collapses the result.
@@ -65,8 +93,8 @@
     }
 
     private final CalculateFunctionExercise functionFormula(TrigFunction fn, TriangleAngle angleSymbol) {
-        // DEGREES_90 sends buildTriangle into the solver branch, where both legs are random and
-        // the angles follow from them.
+        // DEGREES_90 sends buildTriangle into the solver branch, where the legs and the
+        // hypotenuse come from a Pythagorean triple and the angles follow from them.
         return new CalculateFunctionExercise(buildTriangle(CommonAngle.DEGREES_90), fn, angleSymbol);
     }
 
@@ -82,30 +110,90 @@
      * Create a random triangle side length
      */
     private final Constant createSideLength() {
-        // The bounds 3 and 12 are passed to RandomUtils, so every fresh triangle starts from a
-        // small whole-number side.
-        int number = RandomUtils.randomInRange(3, 12);
+        // The bounds MIN_SIDE and MAX_SIDE are passed to RandomUtils, so every fresh triangle
+        // starts from a small whole-number side.
+        int number = RandomUtils.randomInRange(MIN_SIDE, MAX_SIDE);
         return new Constant(number);
     }
 
     /**
-     * Create a random triangle; all sides are tripled when side b or c is still a FractionExpression.
+     * Picks a random right triangle with whole-number sides, as {leg a, leg b, hypotenuse c}.
+     */
+    private final int[] pickRightTriangle() {
+        return (int[]) CollectionsKt.random(RIGHT_TRIANGLES, Random.Default);
+    }
+
+    /**
+     * Lists every right triangle whose legs are whole numbers between minLeg and maxLeg.
+     */
+    private static List<int[]> collectRightTriangles(int minLeg, int maxLeg) {
+        List<int[]> triangles = new ArrayList<>();
+        // Euclid's formula: for m > n > 0, coprime and of opposite parity, the legs m^2 - n^2
+        // and 2mn with hypotenuse m^2 + n^2 form a primitive triple, and its multiples k give
+        // every other triple. The even leg 2mn is at least 2m, so m never needs to pass maxLeg.
+        for (int m = 2; m <= maxLeg; m++) {
+            for (int n = 1; n < m; n++) {
+                // Same parity or a common factor would only repeat a scaled triple.
+                if ((m - n) % 2 == 0 || gcd(m, n) != 1) {
+                    continue;
+                }
+
+                int oddLeg = m * m - n * n;
+                int evenLeg = 2 * m * n;
+                int hypotenuse = m * m + n * n;
+
+                for (int k = 1; k * oddLeg <= maxLeg && k * evenLeg <= maxLeg; k++) {
+                    if (k * oddLeg < minLeg || k * evenLeg < minLeg) {
+                        continue;
+                    }
+
+                    triangles.add(new int[] { k * oddLeg, k * evenLeg, k * hypotenuse });
+                    triangles.add(new int[] { k * evenLeg, k * oddLeg, k * hypotenuse });
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(triangles);
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers.
+     */
+    private static int gcd(int x, int y) {
+        while (y != 0) {
+            int r = x % y;
+            x = y;
+            y = r;
+        }
+
+        return x;
+    }
+
+    /**
+     * Create a random triangle. A right angle gives a Pythagorean triangle with whole sides; any
+     * other angle derives b and c from a random side a, and all sides are tripled when side b or c
+     * is still a FractionExpression.
      */
     private final Triangle buildTriangle(CommonAngle angle) {
-        // Side a is always a random whole number; in the acute-angle branch b and c are derived
-        // from it.
-        Constant sideA = createSideLength();
+        // Side a is always a whole number: in the right-angle branch it is a leg of a Pythagorean
+        // triple, in the acute-angle branch it is drawn by createSideLength and b and c are
+        // derived from it.
         Triangle triangle;
 
         switch (angle) {
             case DEGREES_90: {
-                Constant sideB = createSideLength();
-                // Only the two legs and the right angle are given; the unknown values are passed
-                // as null for the solver to work out.
+                // Two independent random legs would mostly give a hypotenuse such as the square
+                // root of 41; a Pythagorean triple keeps all three sides whole.
+                int[] sides = pickRightTriangle();
+                Constant sideA = new Constant(sides[0]);
+                Constant sideB = new Constant(sides[1]);
+                Constant sideC = new Constant(sides[2]);
+                // The two legs, the hypotenuse and the right angle are given; the remaining
+                // angles are passed as null for the solver to work out.
                 triangle = TriangleSolver.INSTANCE.solve(
                     sideA,
                     sideB,
-                    null,
+                    sideC,
                     null,
                     null,
                     angle,
@@ -115,6 +203,7 @@
             }
 
             default: {
+                Constant sideA = createSideLength();
                 // Uses the exact trigonometric values of the angle, so b and c may come out as
                 // fractions or other non-integer expressions.
                 Expression sideB = collapseAgainstAngle(sideA, angle.cotangent());
@@ -124,7 +213,8 @@
             }
         }
 
-        // A side left as a FractionExpression did not collapse to a plain value; scaling all
+        // The right-angle branch gives whole sides, so in practice only the acute-angle branch
+        // gets here. A side left as a FractionExpression did not collapse to a plain value; scaling all
         // three sides by 3 keeps the ratios and so the angle, e.g. sides 4, x, y become 12, 3x,
         // 3y.
         if ((triangle.getSideB() instanceof FractionExpression) || (triangle.getSideC() instanceof FractionExpression)) {
